Tapping like on an article gives no feedback until the server has answered. The status, the count and the like widgets all stay as they were while the request is pending, so on a slow connection the tap looks ignored and invites a second one.

Callers of the like toggle should be able to ask for the change to show right away. If the request then fails, the article and its widgets must go back to their previous state, and the caller must still receive the exception. Callers that do not ask for this must get today's behaviour.

Today `toggleLike` starts the request, suspends on `deferred.await().data`, and only then flips `support_status` and moves `support`. That order is safe, because an exception from the request leaves the article as it was. It also means that nothing local moves for as long as the request takes, which is the whole of the problem: the delay the user perceives is exactly the duration of the request.

The need is for an early update, but it should not become the rule for everyone. Some callers may rely on the article changing only after the server has confirmed, for instance if they read `support_status` right after the call returns or fails. I therefore add a last parameter, `optimistic`, with a default of `false`. Existing calls with three arguments still compile, and they still get the flip after `await`.

The early flip has to sit at the right point. The requested status is derived from `userArticle.support_status` when `Api.likeArticle` is called, so flipping before that line would send the opposite of what the user asked for. I put the flip directly before `await`, when the request is already built and started. This has a second benefit: if building the parameters throws, nothing local has changed yet and there is nothing to undo.

The flip is now needed at three moments: early, as an undo, and after the answer in the default case. Copying the code for each moment would let the copies drift apart, so the existing lines that follow `await` become the body of a private function, `flipLike`. It changes the status, moves the count one step in the same direction and redraws the widgets. `toggleLike` then only decides when to call it.

For the undo I considered saving the old status and count and writing them back. Calling `flipLike` a second time is simpler and reverses the first call for the statuses 0 and 1, because the status goes back and the count takes the opposite step. It also does not overwrite a change that something else makes to the count in the meantime, which a saved number would do. A status other than 0 or 1 would come back as 0 after two flips, but the toggle already treats every value except 1 as not liked, so the next request would be the same.

Take an article with status 0 and support 4. Under the present lines it sends 1, stays at 0 and 4 while the request is pending, and becomes 1 and 5 once `await` returns. With `optimistic` set to `true` it also sends 1, but it is at 1 and 5 before `await` suspends. If the request succeeds, it stays there. If the request throws, the second flip brings it back to 0 and 4, and the exception goes on to the caller.

The opposite direction works the same way. An article with status 1 and support 5 sends 0 and, with the option on, shows status 0 and support 4 at once. A failure returns it to 1 and 5. In both directions the default call gives the same values as now: the new ones after a successful `await`, and the old ones after an exception.

Cancellation needs separate treatment, because `await` also throws when the calling coroutine is cancelled, for example when the user leaves the screen. That does not mean the like has failed. The `async` around the request has its own `SupervisorJob`, so cancelling the caller does not cancel the request through the job, and the server may well accept it. The views may also be gone by then. I therefore undo the flip only while `currentCoroutineContext().isActive` is true, and otherwise keep the new state. Whether `netRequestApiAny` ties the request to a screen in some other way still has to be checked. If it does, a cancelled like could stay on the local article until it is loaded again.

I test the state of the calling coroutine and not the type of the exception. The network library may report a cancelled request with a cancellation exception of its own while the caller is still running. In that situation the like probably did not go through, the views are still in use, and the undo is wanted. Catching `Throwable` is acceptable here because the block always rethrows the same object, so error handling in the caller keeps working.

Overlapping toggles are the remaining limit. Suppose a like and then an unlike are both pending in optimistic mode. If both fail, the two undos bring the article back to where it started. If only the first fails and the second succeeds, the first undo leaves the article liked although the server has it as not liked. The present lines have a similar weakness, since two quick taps both send 1 and then flip the local status twice. Solving this would need a record of pending requests, which is a larger change, so the function's documentation asks callers not to start a second toggle while one is pending.

Several comments have to follow the code. The header says that local state changes only after `await` returns, which now holds only by default. The comment on the requested status should say that it is read before any local flip, and the one on `SupervisorJob` should mention cancellation, because the undo rule now depends on it.

A test should hold the request open and check that the article reads 1 and 5 while it is pending with the option on, and still 0 and 4 with it off. It should then let the request fail and check for 0 and 4 in both modes, with the exception reaching the caller. A further case should cancel the caller while an optimistic request is pending and check that the article stays at 1 and 5. The status that is sent should be 1 in all of these cases, which would catch a flip that is moved too early.

@@ -1,10 +1,12 @@
 /*
- * Sends a like or unlike request for an article and, once the server answers, flips the article's
+ * Sends a like or unlike request for an article and, once the server answers or already while the
+ * request is pending if the caller asks for that, flips the article's
  * like state and count and redraws the like widgets. The parameter map from Api.likeArticle gets
  * environment, language, app, device, timezone, expiry and user fields, and is then either encoded
  * into a JSON request body or appended to the URL as a query, depending on the base URL. The
- * request runs on the IO dispatcher. Local state and UI change only after await returns, so an
- * exception from the request leaves them untouched.
+ * request runs on the IO dispatcher. By default local state and UI change only after await returns,
+ * so an exception from the request leaves them untouched. In optimistic mode they change before
+ * await, and an exception from the request changes them back.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -26,16 +28,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.text.startsWith
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Toggles the like of [userArticle] on the server, in the local article and in the like widgets.
+ *
+ * An exception from the request is passed on to the caller in either mode.
+ *
+ * Do not start a second toggle for the same article while an optimistic one is pending: each failed
+ * call takes back one flip, so overlapping calls can end in a state the server does not have.
+ *
+ * @param optimistic false to change the article and the widgets only after the server has answered;
+ * true to change them as soon as the request has been started and to change them back if it fails.
+ */
 suspend fun CoroutineScope.toggleLike(
     userArticle: UserArticle,
     topBinding: DialogArticleDetailTopLayoutBinding,
-    fragment: ArticleDetailFragment
+    fragment: ArticleDetailFragment,
+    optimistic: Boolean = false
 ) {
     // The requested status is the opposite of the current one: support_status 1 sends 0, and any
-    // other value sends 1.
+    // other value sends 1. It has to be read before any local flip.
     val map = Api.likeArticle(userArticle.id, if (userArticle.support_status == 1) 0 else 1)
     map["env"] = "release"
     // A lang value already supplied by Api.likeArticle is kept; only a missing one is filled from
@@ -61,7 +77,8 @@
         val json = JSON.toJSONString(map)
         val data = HttpUtils.encodeBody(json, secreyKey)
         // The new SupervisorJob replaces the scope's job for this async, so a failure reaches the
-        // caller through await.
+        // caller through await, where an early flip can be undone. Cancelling the caller does not
+        // cancel the request through the job.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             netRequestApiAny(API.BASE_URL, null) { body = data.toRequestBody() }
         })
@@ -95,10 +112,38 @@
         }
     }
 
-    deferred.await().data
+    // The request is already built and started here, so an early flip cannot change what is sent.
+    if (optimistic) {
+        flipLike(userArticle, topBinding, fragment)
+    }
 
-    // The local status is flipped to match what was sent, and the count moves one step in that
-    // direction; for example, status 0 with support 4 becomes status 1 with support 5.
+    try {
+        deferred.await().data
+    } catch (e: Throwable) {
+        // The early flip is taken back when the request fails. If the caller itself was cancelled,
+        // the request may still get through and the views may be gone, so the flip is kept.
+        if (optimistic && currentCoroutineContext().isActive) {
+            flipLike(userArticle, topBinding, fragment)
+        }
+        throw e
+    }
+
+    // Without an early flip, local state and UI change only now that the server has answered.
+    if (!optimistic) {
+        flipLike(userArticle, topBinding, fragment)
+    }
+}
+
+/**
+ * Flips the local like status, moves the count one step in the same direction and redraws the like
+ * widgets. For the statuses 0 and 1, a second call takes the first one back.
+ */
+private fun flipLike(
+    userArticle: UserArticle,
+    topBinding: DialogArticleDetailTopLayoutBinding,
+    fragment: ArticleDetailFragment
+) {
+    // For example, status 0 with support 4 becomes status 1 with support 5.
     userArticle.support_status = if (userArticle.support_status == 1) 0 else 1
     userArticle.support = if (userArticle.support_status == 1) {
         userArticle.support + 1
